Tapping save on the supplier form hands everything to the background task: it reads the input fields, checks them and also talks to the server. Views are therefore read off the main thread, and a simple mistake such as a blank name is only reported after a whole background run. Please have the form read, checked and turned into a request on the main thread, with only the server call left in the background. Messages, check order and request contents stay as they are. A failed address conversion should stop the save, and the goods flow should get back the name as it was when save was tapped.

At present saveSupplier does three different jobs in one method. It reads the text fields and the toggle and checks them, it builds the request object, and it makes the blocking call to the server. Both save listeners call it from doInBackground, so all three jobs happen on the worker thread. Only the last one needs to be there.

The first consequence is that the views are read off the main thread. The platform expects views to be touched only by the thread that created them. Reading an EditText elsewhere often works, but nothing guarantees it. The method also reads some fields twice: nameTv is read once for the check and again when membershipNumber is filled in. If the text changes between those two reads, the value that passed the check is not the value that is sent. On the main thread no input event can land between the reads.

The second consequence is about feedback. A rejected form only sets errorMessage and returns, and the message has to wait for onPostExecute. For a name of two spaces, the present code creates a DelayedLoadingTask, runs the check on the worker, stores "供应商名称不能为空", and shows it when the task completes. With the new code the same input makes checkForm return that same text, prepareRequest shows it at once and returns null, and the click handler stops before any task exists.

The split I want follows the threads. prepareRequest runs in the click handler and returns either a finished JSONObject or null after telling the user why. saveSupplier keeps its name but takes that object, and does nothing except call the server and read the new id when the goods flow needs it. Keeping the name also keeps the listeners familiar, since doInBackground still calls saveSupplier.

A smaller option is to keep saveSupplier whole and copy the field values into locals before the task starts. That cures the thread problem, but the checks still run behind a task that has nothing to do for a rejected form. Another is to leave the checks writing to errorMessage and read it in the click handler. I avoid that because errorMessage also carries failures from background work. Letting the checks return their text keeps that field for results that really cross threads.

So checkForm, checkAddress and buildAddress share one convention: null means fine, and anything else is the text to show. prepareRequest asks them in that order and stops at the first answer. That preserves today's sequence of name, contact, phone, then address, and a form with several mistakes still reports the same one first.

The address rules need care because of their nesting. Today they apply if any of the region, town or street fields has text. The new method turns this around and returns early when all three are empty, which is the same condition. Take an empty region, an empty town and the street "12": the present code enters the block and sets "请选择城市", and the new code passes the early return and returns "请选择城市". With a region chosen, a street of 50 characters passes and one of 51 gives "详细地址不能超过50字", because the comparison remains greater than 50.

The empty town case also has to survive exactly. It is refused only when zhenNames is not null and its first entry is not the empty string. A null array, when no lookup has run, and the single empty placeholder for an area without towns both let it through. I fold the two nested conditions into one, with the null test still ahead of the index. The comments beside zhenNames and beside the placeholder in onActivityResult name saveSupplier as the place that relies on this, so they have to point to checkAddress.

buildAddress has a quieter flaw. If the conversion throws, it stores "城市转JSON串失败" in errorMessage and returns normally, and saveSupplier goes on to send the request anyway. The user could then be told the save failed although the server accepted it. Returning the text lets prepareRequest stop first. The exception is unlikely with ordinary strings and integers, but the outcome is now consistent. It still replaces an empty town with "无" in the field, and that write moves to the main thread too.

The request itself must not change, since the server depends on it. The common keys are filled by the same statements as before, and the edit and add branches still put supplierId and userId, or serviceContext, after them. A JSONException while filling the object still goes through getErrorMessage with "添加失败" as the fallback; it is simply shown directly instead of passing through errorMessage. The special handling of the duplicate phone error concerns the server's answer, so it stays with the call.

The address array is held in a field, so I check whether a request in flight could be altered by a later tap. buildAddress assigns a new JSONArray and a new JSONObject each time instead of changing the old ones, so a request already handed to a task keeps its own array. That is why passing the request object to the worker is safe without copying it.

One result is visible to the goods flow. After a successful save, the listener puts the supplier name into the returned intent under storeUserName, and today it reads nameTv again at that moment. If the field has changed while the call was running, the returned name differs from the stored one. I take the name in the click handler, right after the request is prepared, and return that. In the ordinary case nothing differs. The screen is also opened from the supplier list and from a menu entry, and neither needs to pass anything new.

I leave repeated taps alone. Two quick taps can probably still start two tasks, as now, depending on how soon DelayedLoadingTask blocks input, which has to be checked separately. A guard would need to know every way that task can end, including cancellation, and getting this wrong would leave the save button dead. It is a different question from which thread reads the form.

Tests should pin down the order and texts of the checks, with a whitespace-only name, a street of 50 and of 51 characters, and an empty town with zhenNames null, holding the placeholder, and holding real towns. They should also confirm that a rejected form makes no server call, that an edit request carries supplierId and userId while an add request carries serviceContext, and that the goods flow receives the submitted name even if the field changes before the call returns.

@@ -5,8 +5,10 @@
  * and loads the record from the server. Region choice goes through two picker screens (request 1
  * for province, city and county, request 2 for town) and a contacts picker (request 3).
  * onActivityResult writes the results into the shared province…townCode fields, which buildAddress
- * serialises at save time. Saving runs saveSupplier on a background task that reports failure only
- * through errorMessage, which onPostExecute shows and clears.
+ * serialises at save time. Saving has two steps: prepareRequest reads and checks the form on the
+ * main thread and shows any problem at once, then saveSupplier sends the finished request on a
+ * background task. That task reports failure only through errorMessage, which onPostExecute shows
+ * and clears.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -163,7 +165,7 @@
     private ArrayList<String> townList = new ArrayList<String>();
     /**
      * Town names from the last query. It is a single empty string when the area has no towns, and
-     * saveSupplier uses that case to allow an empty town.
+     * checkAddress uses that case to allow an empty town.
      */
     protected String[] zhenNames;
     private final int initialFlag = 1;
@@ -449,7 +451,7 @@
                     zhenNames[i] = townList.get(i);
                 }
                 // No towns: a one-item placeholder array, "无" as the display text and code 0,
-                // which saveSupplier accepts without asking for a town.
+                // which checkAddress accepts without asking for a town.
                 if (townList.size() == 0) {
                     zhenNames = new String[]{""};
                     districtTv.setText("无");
@@ -570,66 +572,87 @@
 
 
     /**
-     * 保存供应商
-     */
-    private void saveSupplier() {
-        try {
-            // Runs on the background task's thread. Checks go in order: name, contact, phone, then
-            // address. The first failure sets errorMessage and returns before any request is
-            // built.
-            String name = nameTv.getText().toString();
-            // Empty and whitespace-only input get different messages; for example "  " passes the
-            // first check and fails the trim check.
-            if (name.equals("")) {
-                errorMessage = "请输入供应商名称";
-                return;
-            } else if (name.trim().equals("")) {
-                errorMessage = "供应商名称不能为空";
-                return;
-            }
-            String contactName_ = contactName.getText().toString();
-            if (contactName_.equals("")) {
-                errorMessage = "请填写或选择联系人";
-                return;
-            } else if (contactName_.trim().equals("")) {
-                errorMessage = "联系人名称不能为空";
-                return;
-            }
-            if (telphoneTv.getText().toString().equals("")) {
-                errorMessage = "请输入手机号";
-                return;
-            } else if (!MoneyFormatter.isMobileNumber(telphoneTv.getText().toString())) {
-                errorMessage = "请输入正确的手机号";
-                return;
-            }
-            // Address checks apply only when at least one of the three address fields has text;
-            // all three empty skips them.
-            if (!cityselectTv.getText().toString().equals("") || !districtTv.getText().toString().equals("") || !street1Tv.getText().toString().equals("")) {
-                if (cityselectTv.getText().toString().equals("")) {
-                    errorMessage = "请选择城市";
-                    return;
-                }
-                if (districtTv.getText().toString().equals("")) {
-                    // An empty town is rejected only when the last query found real towns. Both
-                    // the placeholder {""} and a null zhenNames, when no query has run, let it
-                    // pass.
-                    if (zhenNames != null && !zhenNames[0].equals("")) {
-                        errorMessage = "请选择乡镇";
-                        return;
-                    }
-                }
-
-                // The limit counts String.length characters, so 51 characters fail.
-                if (street1Tv.getText().toString().length() > 50) {
-                    errorMessage = "详细地址不能超过50字";
-                    return;
-                }
-            }
-
+     * 检查表单并生成保存请求，在主线程调用；不能保存时提示原因并返回null
+     */
+    private JSONObject prepareRequest() {
+        // Runs in the click handler, before any background task exists, so the views are read on
+        // the thread that owns them. Each step returns null when all is well, or the text to show;
+        // the first problem found ends the save.
+        String problem = checkForm();
+        if (problem == null) {
+            problem = checkAddress();
+        }
+        if (problem == null) {
             // The address array is rebuilt from the region fields before the request object is
             // assembled.
-            buildAddress();
-
+            problem = buildAddress();
+        }
+        if (problem != null) {
+            ToastUtil.showToast(SupplierAddActivity.this, problem);
+            return null;
+        }
+        return buildRequest();
+    }
+
+    /**
+     * 检查名称、联系人和电话，通过时返回null，否则返回提示文字
+     */
+    private String checkForm() {
+        String name = nameTv.getText().toString();
+        // Empty and whitespace-only input get different messages; for example "  " passes the
+        // first check and fails the trim check.
+        if (name.equals("")) {
+            return "请输入供应商名称";
+        } else if (name.trim().equals("")) {
+            return "供应商名称不能为空";
+        }
+        String contactName_ = contactName.getText().toString();
+        if (contactName_.equals("")) {
+            return "请填写或选择联系人";
+        } else if (contactName_.trim().equals("")) {
+            return "联系人名称不能为空";
+        }
+        String telphone = telphoneTv.getText().toString();
+        if (telphone.equals("")) {
+            return "请输入手机号";
+        } else if (!MoneyFormatter.isMobileNumber(telphone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 检查地址，通过时返回null，否则返回提示文字
+     */
+    private String checkAddress() {
+        String region = cityselectTv.getText().toString();
+        String district = districtTv.getText().toString();
+        String street = street1Tv.getText().toString();
+        // The address is optional: all three fields empty skips the checks, but text in any one of
+        // them makes the region required.
+        if (region.equals("") && district.equals("") && street.equals("")) {
+            return null;
+        }
+        if (region.equals("")) {
+            return "请选择城市";
+        }
+        // An empty town is rejected only when the last query found real towns. Both the
+        // placeholder {""} and a null zhenNames, when no query has run, let it pass.
+        if (district.equals("") && zhenNames != null && !zhenNames[0].equals("")) {
+            return "请选择乡镇";
+        }
+        // The limit counts String.length characters, so 51 characters fail.
+        if (street.length() > 50) {
+            return "详细地址不能超过50字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据已检查的表单生成请求参数，失败时提示并返回null
+     */
+    private JSONObject buildRequest() {
+        try {
             JSONObject object = new JSONObject();
             // Request mapping: companyId comes from the token, screenName is the phone, name is
             // the contact person, and membershipNumber carries the supplier name.
@@ -640,7 +663,7 @@
             object.put("remark", "");
             object.put("membershipNumber", nameTv.getText().toString());
             // provinceCode 0 sends the fixed string "[]"; any chosen province sends the
-            // one-element array built above.
+            // one-element array that buildAddress left in addressArray.
             if (provinceCode == 0) {
                 // 未选择省份时使用默认地址值
                 object.put("addresses", addressesJson);
@@ -651,16 +674,31 @@
             // Status is 1 when the toggle's left side is checked, otherwise 0.
             object.put("status", supplierTgBtn.isLeftChecked() ? 1 : 0);
             object.put("appId", AppState.userId);
-            // Updates send the supplier id and the loaded userId. The response is not read, so
-            // only an exception from the call marks the save as failed.
+            // Updates send the supplier id and the loaded userId.
             if (isEditMode) {
                 object.put("supplierId", supplierId);
                 object.put("userId",userId);
-                AppState.apiClient.call("user", "update-supplier-with-app", object);
-
             } else {
                 object.put("serviceContext", "{}");
-                Object result = AppState.apiClient.call("user", "add-supplier-with-app", object);
+            }
+            return object;
+        } catch (JSONException e) {
+            ToastUtil.showToast(SupplierAddActivity.this, ToastUtil.getErrorMessage(e.getMessage(), context, "添加失败"));
+            return null;
+        }
+    }
+
+    /**
+     * 保存供应商，在后台线程调用
+     */
+    private void saveSupplier(JSONObject request) {
+        try {
+            // Only the server call happens here; no view is touched. The response to an update is
+            // not read, so only an exception from the call marks the save as failed.
+            if (isEditMode) {
+                AppState.apiClient.call("user", "update-supplier-with-app", request);
+            } else {
+                Object result = AppState.apiClient.call("user", "add-supplier-with-app", request);
                 // Only the goods flow needs the new id, which the save listener later returns to
                 // the caller.
                 if (comeFromGoodsInOrder) {
@@ -679,9 +717,9 @@
     }
 
     /**
-     * 创建城市json
-     */
-    private void buildAddress() {
+     * 创建城市json，成功时返回null，否则返回提示文字
+     */
+    private String buildAddress() {
         try {
             // A fresh array with a single object is built on every save, so repeated saves do not
             // pile up addresses.
@@ -712,8 +750,9 @@
             addressArray.put(addressObject);
 
         } catch (JSONException e) {
-            errorMessage = "城市转JSON串失败";
-        }
+            return "城市转JSON串失败";
+        }
+        return null;
     }
 
     /**
@@ -909,12 +948,19 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final JSONObject request = prepareRequest();
+            // The reason has already been shown, so there is nothing to run in the background.
+            if (request == null) {
+                return;
+            }
+            // Kept from the moment of the tap, so the caller gets the name that was submitted.
+            final String savedName = nameTv.getText().toString();
             new DelayedLoadingTask(SupplierAddActivity.this) {
                 @Override
                 protected Object doInBackground(Object... params) {
                     // saveSupplier is called here because it makes a blocking network call;
                     // onPostExecute then reads errorMessage to tell success from failure.
-                    saveSupplier();
+                    saveSupplier(request);
                     return null;
                 }
 
@@ -943,7 +989,7 @@
                                 if (comeFromGoodsInOrder) {
                                     Intent intent = new Intent();
                                     // The supplier name is returned under the key "storeUserName".
-                                    intent.putExtra("storeUserName", nameTv.getText().toString());
+                                    intent.putExtra("storeUserName", savedName);
                                     intent.putExtra("supplierId", supplierId);
                                     setResult(RESULT_OK, intent);
                                 } else {
@@ -962,12 +1008,17 @@
     private View.OnClickListener saveAndAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final JSONObject request = prepareRequest();
+            // The reason has already been shown, and the form keeps its contents for correction.
+            if (request == null) {
+                return;
+            }
             new DelayedLoadingTask(SupplierAddActivity.this) {
                 @Override
                 protected Object doInBackground(Object... params) {
                     // Same save as the plain save button. This button is hidden in edit mode and
                     // in the goods flow, so it only ever adds a new supplier.
-                    saveSupplier();
+                    saveSupplier(request);
                     return null;
                 }
 
